A vote draft can pass the creation check even though nobody could ever answer it. With two options, a minimum of three choices and a maximum of one, canCreate still says yes. A refusal also gives no reason, and limits left over after options are dropped stay as they were. The current user's chosen options are a bare list with no rule applied. We want canCreate to refuse limits that cannot be met and the vote to tell which rule fails. It should also offer to lower stale limits, and apply the limits while the user picks and before submitting.

The vote object carries three things that only make sense together: the option list, optCanBeSelected as the upper limit and minSelectCount as the lower one. Today nothing relates them. canCreate looks at the subject and at voteOptions.size() >= 2 and then returns true, so the two limits never take part in the decision, although both go out with the vote when it is created.

A concrete draft shows the gap. Take the subject "Lunch", two options, optCanBeSelected at its default of 1 and minSelectCount set to 3. The present canCreate finds a non-empty subject and two options and gives true. Every voter is then asked for at least three choices while being allowed one. No answer satisfies both, and the creator learns nothing about it.

The next question is which limits to refuse. The strict reading would demand that optCanBeSelected never exceeds the number of options. I do not want that. A maximum of 5 on a vote with two options is loose but harmless, because a voter can simply choose both. Refusing it would block drafts that work today. So I refuse only a vote that cannot be answered at all.

That leads to one derived number, the most choices a voter can really make: the smaller of optCanBeSelected and the option count, and never below 0. I call it countAllowedChoices. For a maximum of 5 and two options it is 2, and for the "Lunch" draft it is 1. The limits are usable when that number is above 0 and minSelectCount is not larger than it. The "Lunch" draft fails because 3 is more than 1. The draft with maximum 5 and minimum 1 passes, as it does now.

A minimum of 0 or below deserves thought. It asks for nothing, so it does not make a vote unanswerable, and an older vote reused as a draft could plausibly arrive with it. I let it through. A maximum of 0 is different: nobody could choose anything, so canCreate turns from true to false there. The field starts at 1, so I do not expect 0 to carry a special meaning, but whether any screen uses it that way still has to be checked.

I considered clamping inside setOptCanBeSelected and setMinSelectCount instead. It looks tidy, but it is wrong for this class. The mapper fills the object property by property, and if a limit arrives before the option list it would be cut down to 0 against an empty list. The upper limit is also documented as being sent unchanged. The setters therefore keep storing what they are given, and I write that reason down next to them.

Stale limits still need a way out. If a draft has three options with both limits at 3 and the creator drops one option, the draft becomes unanswerable and canCreate refuses it. lowerLimitsToOptions brings both limits down to 2 in that case and reports that it changed something. It is an explicit call, because a creator who deletes an option in order to retype it would not want the limits to shrink meanwhile. When there are no options, or the maximum is below 1, there is nothing sensible to lower to, so it leaves everything alone and returns false.

A plain false from canCreate is not enough for a screen that wants to explain itself. checkCreate returns an int code for the first rule that is broken: subject, then option count, then limits. The class already expresses such values as public int constants in NO_IMG and HAVE_IMG, so I follow that rather than bring in an enum. canCreate becomes a comparison with CREATE_OK, so the two answers cannot drift apart. For an empty subject, a null option list or a single option it still gives false.

The same limits matter on the answering side. myOptions is a public list that anyone can write to, and no rule stands beside it. I add toggleChoice, which turns an option off when it is chosen and on when there is room. When only one choice is allowed, picking another option replaces the old one, which is what a single-choice vote should feel like. When the maximum is reached in a multiple-choice vote, it returns false and the list stays as it is.

With three options, a maximum of 2 and myOptions holding 4, toggling 7 gives 4 and 7. Toggling 9 is then refused, and toggling 4 leaves only 7. If the minimum is 2, canSubmitChoice is false at that point and countMissingChoices is 1. Under the present lines a caller would have to work all of this out from the raw fields.

Two traps sit in that method. First, myOptions is an ArrayList of Integer, so remove with a plain int would treat the option as a position; the call has to pass an Integer. Second, the field comment says that the mapper puts the detail's own list into myOptions. Changing that list in place would write into the server detail object as well. toggleChoice therefore works on a fresh list and swaps it in, which also covers a null list without a separate path.

Submission needs its own test. A minimum of 0 should not let an empty answer through, so countMissingChoices treats anything below 1 as 1. canSubmitChoice then asks that nothing is missing and that the choice does not exceed the allowed number. The second half matters because myOptions can still be filled directly. If the option list is empty, the allowed number is 0 and nothing can be submitted.

Compatibility looks good for callers. Every existing method and field keeps its name and type, and no instance field is added. The class is Serializable, and I see no declared serialVersionUID at its head, so new public members change the computed version. That only matters if votes are kept in serialized form across app updates; they are probably just handed between screens, but it should be confirmed. The file's opening comment says that canCreate tests the subject and the option count, which stops being the whole truth, so it has to follow.

Tests should pin the boundaries: minimum equal to the allowed number passes and one more fails, a loose maximum passes, and a maximum of 0 fails with CREATE_BAD_LIMITS. They should fix the order of codes when several rules break at once. For choices they should cover replacement with a maximum of 1, refusal at the maximum, and removal of an option whose number is larger than the list size. One more should check that a list assigned to myOptions from outside is unchanged after a toggle. TextUtils is an Android class, so the creation tests probably need a device or a stubbed environment, while the choice tests do not reach it.

@@ -2,9 +2,10 @@
  * Holds one vote as the app shows and edits it: subject, deadline, creator, status codes, the
  * option list, the current user's chosen options and the invited attenders. VoteMapper fills it
  * from server details, server outlines or stored entities. VoteMapper also turns it back into a
- * VoteBasicInfo, reading the settings fields and calling getVoteUsers for the attenders. canCreate
- * and canExit test the subject and the option count, and isSelf compares the creator with the
- * logged-in account.
+ * VoteBasicInfo, reading the settings fields and calling getVoteUsers for the attenders. canExit
+ * tests the subject and the option count. checkCreate and canCreate test these too, and also
+ * whether the selection limits can be met. toggleChoice and canSubmitChoice apply the same limits
+ * to the current user's choice. isSelf compares the creator with the logged-in account.
  */
 package com.belrebex.qoffice.biz.vote.model;
 
@@ -23,6 +24,20 @@
 public class VoteVo implements Serializable {
     public static final int NO_IMG = 0;
     public static final int HAVE_IMG = 1;
+
+    /**
+     * Results of checkCreate. CREATE_OK means that the draft breaks no rule; each other value names
+     * the first broken rule, in the order in which checkCreate tests them.
+     */
+    public static final int CREATE_OK = 0;
+    public static final int CREATE_NO_SUBJECT = 1;
+    public static final int CREATE_FEW_OPTIONS = 2;
+    public static final int CREATE_BAD_LIMITS = 3;
+
+    /**
+     * With fewer options than this there is nothing to choose between.
+     */
+    private static final int MIN_OPTION_COUNT = 2;
 
     public long voteId;
     public String subject;
@@ -39,7 +54,8 @@
     public boolean isForAll;
     /**
      * Starts at 1 and is sent unchanged as VoteParam.optCanBeSelected by
-     * VoteMapper.voToVoteBasicInfo.
+     * VoteMapper.voToVoteBasicInfo. It may be larger than the number of options;
+     * countAllowedChoices gives the limit that really applies.
      */
     public int optCanBeSelected = 1;
     /**
@@ -53,7 +69,8 @@
 
     public ArrayList<VoteOption> voteOptions = new ArrayList<>();
     /**
-     * VoteMapper.VoteDetailToVoteVo replaces this list with the detail's own myOptions list.
+     * VoteMapper.VoteDetailToVoteVo replaces this list with the detail's own myOptions list, so
+     * toggleChoice swaps in a fresh list instead of changing this one in place.
      */
     public ArrayList<Integer> myOptions = new ArrayList<>();
 
@@ -69,7 +86,8 @@
 
     /**
      * Defaults to 1 and is sent as VoteParam.minSelectCount when the vote is turned into a
-     * VoteBasicInfo.
+     * VoteBasicInfo. A new vote is refused by canCreate when this is larger than
+     * countAllowedChoices.
      */
     public int minSelectCount = 1;
 
@@ -113,19 +131,38 @@
         return optCanBeSelected;
     }
 
+    /**
+     * Stores the limit as given, without comparing it with the options, because the option list
+     * may be filled in later.
+     */
     public void setOptCanBeSelected(int optCanBeSelected) {
         this.optCanBeSelected = optCanBeSelected;
     }
 
     /**
-     * True only with a non-empty subject and at least two options. For example, subject "Lunch"
-     * with one option gives false, and a null option list also gives false.
+     * Tells which rule keeps the draft from being created: the subject is tested first, then the
+     * number of options, then the selection limits. Gives CREATE_OK when all of them hold.
+     */
+    public int checkCreate() {
+        if (TextUtils.isEmpty(subject)) {
+            return CREATE_NO_SUBJECT;
+        }
+        if (voteOptions == null || voteOptions.size() < MIN_OPTION_COUNT) {
+            return CREATE_FEW_OPTIONS;
+        }
+        if (!hasUsableLimits()) {
+            return CREATE_BAD_LIMITS;
+        }
+        return CREATE_OK;
+    }
+
+    /**
+     * True only with a non-empty subject, at least two options and limits that a voter can meet.
+     * For example, subject "Lunch" with one option gives false, and so do two options with a
+     * minimum of 3. A null option list also gives false.
      */
     public boolean canCreate() {
-        if (!TextUtils.isEmpty(subject) && voteOptions != null && voteOptions.size() >= 2) {
-            return true;
-        }
-        return false;
+        return checkCreate() == CREATE_OK;
     }
 
     /**
@@ -160,6 +197,42 @@
         this.userStatus = userStatus;
     }
 
+    public boolean isChosen(int option) {
+        return myOptions != null && myOptions.contains(option);
+    }
+
+    public int countChoices() {
+        return myOptions == null ? 0 : myOptions.size();
+    }
+
+    /**
+     * Turns one option of the current user's choice on or off; option is a value as myOptions
+     * holds it. When only one choice is allowed, a new option replaces the old one. Otherwise an
+     * option is added only while the choice is below countAllowedChoices. Returns false, and
+     * leaves the choice alone, when there is no room.
+     */
+    public boolean toggleChoice(int option) {
+        int allowed = countAllowedChoices();
+        ArrayList<Integer> chosen = new ArrayList<>();
+        if (myOptions != null) {
+            chosen.addAll(myOptions);
+        }
+
+        if (chosen.contains(option)) {
+            // A plain int would be taken as a position in the list.
+            chosen.remove(Integer.valueOf(option));
+        } else if (allowed == 1) {
+            chosen.clear();
+            chosen.add(option);
+        } else if (chosen.size() < allowed) {
+            chosen.add(option);
+        } else {
+            return false;
+        }
+        myOptions = chosen;
+        return true;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -206,6 +279,41 @@
 
     public void setVoteOptions(ArrayList<VoteOption> voteOptions) {
         this.voteOptions = voteOptions;
+    }
+
+    /**
+     * The most options one voter can really choose: optCanBeSelected, but never more than there
+     * are options. A limit of 5 with two options gives 2. A null or empty option list, or a limit
+     * below 1, gives 0.
+     */
+    public int countAllowedChoices() {
+        int optionCount = voteOptions == null ? 0 : voteOptions.size();
+        return Math.max(0, Math.min(optCanBeSelected, optionCount));
+    }
+
+    /**
+     * True when at least one number of choices meets both limits. A minSelectCount of 0 or below
+     * asks for nothing and so never stands in the way.
+     */
+    public boolean hasUsableLimits() {
+        int allowed = countAllowedChoices();
+        return allowed > 0 && minSelectCount <= allowed;
+    }
+
+    /**
+     * Brings both limits down to what the present options allow, for use after options have been
+     * dropped from a draft. Limits are never raised. Returns true when a limit changed; with no
+     * options, or an upper limit below 1, nothing changes.
+     */
+    public boolean lowerLimitsToOptions() {
+        int allowed = countAllowedChoices();
+        if (allowed == 0) {
+            return false;
+        }
+        boolean lowered = optCanBeSelected > allowed || minSelectCount > allowed;
+        optCanBeSelected = allowed;
+        minSelectCount = Math.min(minSelectCount, allowed);
+        return lowered;
     }
 
     public long getCreatedTime() {
@@ -283,10 +391,29 @@
         return userId.equals(AccountManager.getInstance().getUserId());
     }
 
+    /**
+     * How many more options the current user has to choose before the choice can be submitted. At
+     * least one is always needed, even when minSelectCount is below 1.
+     */
+    public int countMissingChoices() {
+        return Math.max(0, Math.max(1, minSelectCount) - countChoices());
+    }
+
+    /**
+     * True when the current user's choice meets both limits. The upper one is tested as well,
+     * because myOptions can be filled without toggleChoice.
+     */
+    public boolean canSubmitChoice() {
+        return countMissingChoices() == 0 && countChoices() <= countAllowedChoices();
+    }
+
     public int getMinSelectCount() {
         return minSelectCount;
     }
 
+    /**
+     * Stores the limit as given, like setOptCanBeSelected.
+     */
     public void setMinSelectCount(int minSelectCount) {
         this.minSelectCount = minSelectCount;
     }
